Favorites are only half supported by the exercise interaction DAO. Flipping an exercise's favorite state takes a separate read and write, so two quick flips can both act on the same old state. Adding an exercise that is already a favorite replaces the time it was first added. The only way to list favorites is to load every stored row, in no defined order.

Callers should be able to flip the state in one atomic step and learn the result, read or observe favorites newest first, and empty them at once. Adding a favorite again should keep its original time. Existing calls must keep working, and clearing favorites must leave submit times and custom attributes alone.

The table holds a time in `addedToFavoritesTime` for each exercise, and `setIsFavorite` writes either the current epoch milliseconds or `0L` into it. The column therefore carries two facts: whether the exercise is a favorite, and since when. The DAO lets callers write this column, but it gives them little help in reading it. They can get one full row by code, or all rows through `getUserInteractedExercises`, and they have to work out the rest themselves.

The first consequence is that a flip is not atomic. The use case above the DAO calls `exerciseInteractionStatus`, checks whether the time is greater than 0, and then passes the negated result to `setIsFavorite`. The write is a transaction, but the read takes place before it. If two flips overlap on a code that is not a favorite, both can read "not a favorite" and both then write `true`. The exercise ends up as a favorite, although two flips should leave it as it was. The DAO can prevent this only if the read and the write share one transaction, so the flip belongs here.

The second consequence concerns the time itself. `setIsFavorite` with `true` always stores `System.currentTimeMillis()`, even when the exercise is already a favorite. Suppose code A has the time 1000 and code B has 2000, and `setIsFavorite("A", true)` runs at 5000. Today A's time becomes 5000, so A appears to have been added after B, although nothing about its state has changed. As soon as favorites are sorted by this column, a redundant call would reorder the user's list. With the new behavior A keeps 1000 and B still sorts ahead of it when the newest comes first.

To decide whether the time may be written, I need the current state inside the transaction. I could load the row with `exerciseInteractionStatus` and compare its time in Kotlin, but that fetches the attribute text only to answer a yes or no question. An `EXISTS` query on the code with `addedToFavoritesTime > 0` returns exactly that answer as a Boolean. It also yields false both for a missing row and for a column that is NULL, so neither case needs separate handling. The condition matches the one the use case already applies, which means the DAO and its caller agree on what counts as a favorite.

In `setIsFavorite` the insert stays first, and the early return comes after it and applies only when `isFavorite` is true and the exercise is already in favorites. Every other path ends in the same call to `setAddedToFavoritesTime` as before. Passing `false` still stores `0L`, and it still leaves a row behind for a code that was never stored. Removing an exercise and adding it again gives it a new time, which is right, because it really is a new addition.

`toggleIsFavorite` then needs very little code: it reads the state, negates it, calls `setIsFavorite` and returns the new value. Room allows one transaction method to call another, and the inner one joins the outer transaction, so the insert rule and the time rule stay in a single place. For a code with no row, the read gives false, the call inserts the row and stores the current time, and the result is `true`. A second call finds a time above 0, stores `0L` and returns `false`. The use case probably should move to this method, since its separate read keeps the race alive until then; its present calls go on working in the meantime.

For reading, I want the database to do the filtering and sorting. With rows A at 1000, B at 3000 and C at 0, `getUserInteractedExercises` returns all three today, and its query has no `ORDER BY`, so no order is promised. The favorites query returns B and then A. I add `exerciseUniqueCode` as a second sort key, because two exercises can share a millisecond and the list should not shuffle between reads. A `LiveData` version uses the same query, in line with how the DAO already offers both a direct and an observable read for a single row. `getUserInteractedExercises` itself stays as it is, because its caller may well rely on receiving every row.

Emptying the favorites is a single `UPDATE` that sets the time to 0 wherever it is above 0. Deleting the rows would be shorter, but it would also discard submit times and custom attributes, which have nothing to do with favorites. Since the statement only concerns rows that already exist, it needs no insert before it, and it returns the number of exercises it removed from favorites. In the example above it returns 2 and does not touch C.

Some comments have to follow the behavior. The header says that each public write updates one or two columns, which no longer holds when a favorite is added again, and its list of reads becomes incomplete. The comment on `setAddedToFavoritesTime` should warn that the bare query overwrites an earlier time. `insertOrReplaceAll` still overwrites whole rows, favorite times included, so I state there that the order of favorites then follows the given objects. No column changes, so stored data needs no migration, and Room regenerates its implementation from the annotations when the project is built.

Tests should run against an in-memory database. They should pin down that adding a favorite twice keeps the first time, that removing and adding it again sets a new one, and that two toggles on an unknown code return `true` and then `false`. They should also check the newest-first order including a tie, the absence of rows with the time 0, and that clearing favorites leaves the submit time and both attribute columns intact.

@@ -1,10 +1,14 @@
 /*
  * Stores one row of user interaction per exercise code in a Room table: the last submit time, the
- * time it was added to favorites, and custom attribute text. Each public write (submit time,
- * favorite flag, custom attributes) runs as one transaction that first inserts a row for the code,
- * keeping any row already there, and then updates one or two columns. The bare UPDATE queries
- * change nothing when no row has the code, so that insert must come first. Reads return one row, a
- * LiveData of one row, or all rows.
+ * time it was added to favorites, and custom attribute text. Each public write for one code (submit
+ * time, favorite flag, custom attributes) runs as one transaction that first inserts a row for the
+ * code, keeping any row already there, and then updates one or two columns, or none when a favorite
+ * is added again. The bare UPDATE queries change nothing when no row has the code, so that insert
+ * must come first.
+ *
+ * An exercise is a favorite while its addedToFavoritesTime is above 0, and that time also gives the
+ * order of favorites. Reads return one row, all rows, or the favorites with the newest first; one
+ * row and the favorites can also be observed as LiveData.
  */
 package com.tortevo.mobile.advanced_workouts.list.db
 
@@ -26,7 +30,8 @@
     abstract fun insertOrIgnore(workoutStatus: WorkoutExerciseUserInteractionStatus)
 
     /**
-     * On a conflicting key the whole stored row is overwritten by the given object.
+     * On a conflicting key the whole stored row is overwritten by the given object. This includes
+     * the time in favorites, so the order of favorites then follows the given objects.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertOrReplaceAll(workoutStatuses: List<WorkoutExerciseUserInteractionStatus>)
@@ -42,11 +47,24 @@
     @Transaction
     open fun setIsFavorite(uniqueCode: String, isFavorite: Boolean) {
         insertOrIgnore(WorkoutExerciseUserInteractionStatus(uniqueCode))
-        // Unfavoriting stores 0L rather than deleting the row; passing true stores the current
+        // A favorite that is added again keeps its earlier time, and so its place in the order.
+        if (isFavorite && isInFavorites(uniqueCode)) return
+        // Unfavoriting stores 0L rather than deleting the row; a new favorite gets the current
         // epoch milliseconds.
         setAddedToFavoritesTime(uniqueCode,
             if (isFavorite) System.currentTimeMillis() else 0L
         )
+    }
+
+    /**
+     * Reads and flips the favorite state in one transaction, so that overlapping calls cannot act
+     * on the same old state. Returns true when the exercise is a favorite afterwards.
+     */
+    @Transaction
+    open fun toggleIsFavorite(uniqueCode: String): Boolean {
+        val isFavorite = !isInFavorites(uniqueCode)
+        setIsFavorite(uniqueCode, isFavorite)
+        return isFavorite
     }
 
     @Transaction
@@ -63,19 +81,49 @@
     @Query("SELECT * FROM workout_exercise_user_interaction_status WHERE exerciseUniqueCode = :uniqueCode")
     abstract fun exerciseInteractionStatus(uniqueCode: String): WorkoutExerciseUserInteractionStatus?
 
+    /**
+     * Returns false when no row has this code.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM workout_exercise_user_interaction_status " +
+            "WHERE exerciseUniqueCode = :uniqueCode AND addedToFavoritesTime > 0)")
+    abstract fun isInFavorites(uniqueCode: String): Boolean
+
     @Query("SELECT * FROM workout_exercise_user_interaction_status WHERE exerciseUniqueCode = :uniqueCode")
     abstract fun userInteractionStatusLiveData(uniqueCode: String): LiveData<WorkoutExerciseUserInteractionStatus?>
 
     @Query("SELECT * FROM workout_exercise_user_interaction_status")
     abstract fun getUserInteractedExercises(): List<WorkoutExerciseUserInteractionStatus>
 
+    /**
+     * Newest favorite first; the code settles the order of equal times.
+     */
+    @Query("SELECT * FROM workout_exercise_user_interaction_status " +
+            "WHERE addedToFavoritesTime > 0 " +
+            "ORDER BY addedToFavoritesTime DESC, exerciseUniqueCode")
+    abstract fun getFavoriteExercises(): List<WorkoutExerciseUserInteractionStatus>
+
+    @Query("SELECT * FROM workout_exercise_user_interaction_status " +
+            "WHERE addedToFavoritesTime > 0 " +
+            "ORDER BY addedToFavoritesTime DESC, exerciseUniqueCode")
+    abstract fun favoriteExercisesLiveData(): LiveData<List<WorkoutExerciseUserInteractionStatus>>
+
     @Query("UPDATE workout_exercise_user_interaction_status " +
             "SET addedToFavoritesTime = :addedToFavoritesTime " +
             "WHERE exerciseUniqueCode = :uniqueCode")
     /**
-     * Changes nothing when no row has this code, so callers should use setIsFavorite.
+     * Changes nothing when no row has this code and overwrites any earlier time, so callers should
+     * use setIsFavorite or toggleIsFavorite.
      */
     abstract fun setAddedToFavoritesTime(uniqueCode: String, addedToFavoritesTime: Long)
+
+    /**
+     * Keeps the rows with their submit times and custom attributes. Returns the number of
+     * exercises that were favorites.
+     */
+    @Query("UPDATE workout_exercise_user_interaction_status " +
+            "SET addedToFavoritesTime = 0 " +
+            "WHERE addedToFavoritesTime > 0")
+    abstract fun clearFavorites(): Int
 
     @Query("UPDATE workout_exercise_user_interaction_status " +
             "SET recentSubmitTime = :recentSubmitTime " +
